Pulling the same coupon twice before the first answer arrives can bring two successful responses. The second one shifts the boundary between available and already pulled coupons again, so a coupon the member never pulled lands among the pulled ones, and when no available coupon is left the move fails outright. A repeated success for one coupon should leave the row order and the boundary as they are.

On success, `onNext` looks up the coupon's current row with `couponIndexList.indexOf(couponIndex)` and hands it to `translate`. That function removes the row, inserts the data index at `--splitIndex`, and tells the view about the new split. It assumes that the row it receives is still before `splitIndex`, but nothing checks this. If two requests for the same coupon are in flight, for instance after a quick double tap, and the server answers both with success, the second call works on a coupon that has already crossed the split. Whether the server really accepts the repeat still has to be checked, but the row order should not depend on that.

Take `[1,2,0]` with split 2 and two successful pulls of data index 1. The first gives `[2,1,0]` with split 1, which is right. Under the present lines the second finds data index 1 at row 1, removes it, and inserts it at position 0, giving `[1,2,0]` with split 0. Data index 2 now counts as pulled although nobody pulled it. A single unpulled coupon is worse: `[0]` with split 1 becomes `[0]` with split 0, and then the second success decrements the split to -1 and `add` throws an `IndexOutOfBoundsException`. With a check in place, the second success finds row 1 with split 1 in the first case and row 0 with split 0 in the other. Both rows are at or past the split, so the list and `splitIndex` stay as they are.

The comparison has to be `row >= splitIndex`, because the row at `splitIndex` itself is the first pulled one, and that is exactly where a coupon sits right after its own pull. I want the lookup and the check together, so `translate` will take the data index and find the row itself. That also clears up its parameter, which is called `couponIndex` but currently receives a row. The function is private, so its changed meaning only concerns the call in `onNext`.

The alternative is to block a second request while one is pending. That needs extra state that must be released on every outcome, including a network failure, and it would still leave `translate` trusting its input. Checking the position where the move happens uses only the list and the split that already exist. The activity that creates this presenter passes itself as the view, and it needs no change: `onGetOneCoupon` is still called for each successful response, and only the redundant `resetSplitIndex` and `refresh` calls disappear for a repeat.

A test should deliver two successes for one coupon, and compare `reflectIndex` for every row and the last split sent to the view after each. It should cover both the three-coupon list and the single coupon. Pulling two different coupons must still move both, with the later one placed first after the split. The header comment says every successful pull moves the coupon, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Keeps a display order for coupon rows that is separate from the order of the coupon data. init
  * builds couponIndexList with not-yet-pulled coupons placed before splitIndex. reflectIndex maps a
  * row to its data index. A successful pull moves that coupon across the split and refreshes the
- * view.
+ * view, unless the coupon has already crossed the split.
  */
 package com.lanterel.mishufresh.core.member.presenters
 
@@ -29,7 +29,7 @@
                     override fun onNext(t: HttpEntity<*>?) {
                         if (t == null) return
                         if (t.isSuccess) {
-                            translate(couponIndexList.indexOf(couponIndex))
+                            translate(couponIndex)
                             view.onGetOneCoupon(id)
                         } else {
                             view.showMessage(t.errorMessage)
@@ -66,12 +66,21 @@
         return couponIndexList[index]
     }
 
+    /**
+     * Moves the coupon with the data index couponIndex across the split, so that it becomes the
+     * first pulled row. Does nothing if the coupon is already among the pulled rows.
+     */
     private fun translate(couponIndex: Int) {
-        val index = couponIndexList.removeAt(couponIndex)
+        val row = couponIndexList.indexOf(couponIndex)
+        // Two requests for the same coupon can both succeed. The second success must not move the
+        // split again, or a coupon that was never pulled would end up behind it. Example: [2,1,0]
+        // with split 1, a repeated success for data index 1 finds row 1 and changes nothing.
+        if (row >= splitIndex) return
+        couponIndexList.removeAt(row)
         // Removing the row first and then inserting at the decremented split makes it the first
         // row after the split. Example: [1,2,0] with split 2, pulling row 0, gives [2,1,0] with
         // split 1.
-        couponIndexList.add(--splitIndex, index)
+        couponIndexList.add(--splitIndex, couponIndex)
         view.resetSplitIndex(splitIndex)
         view.refresh()
     }
